The breakout room toolbar puts one button in its row for every entry the view model sends, however many there are. On a narrow screen, or with long translated titles, a long list can squeeze or clip buttons, and the hosting screen has no way to prevent that. Let the host cap how many buttons the row shows and keep the remaining entries reachable from a menu at the end of the row. Those entries must keep their title, enabled state and action. A host that sets no cap must see exactly today's toolbar.

Today `onBindBtnUpdate` clears the toolbar and then walks `buttonList` once. That single loop reads an entry, logs it and builds its button, so the number of buttons always equals the number of entries. Nothing in the loop asks how many buttons are sensible for the row. The class extends `LinearLayout`, which neither wraps nor scrolls, so a row that is too long gets squeezed or clipped. The view model decides the list and probably knows little about the width of the screen, so the cap belongs on the view.

I add a public property, `maxVisibleButtons`, with a default of 0, which means no limit. The cap counts every view in the row, including the one that opens the menu. If it counted only entry buttons, a cap of 3 could produce four views, and the host would have to remember to subtract one. With the stricter meaning, the host states how many buttons fit and gets at most that many.

The test for overflow is `maxVisibleButtons in 1 until buttonItems.size`. Take five entries and a cap of 3. The present loop makes five buttons. In the new code 3 lies in the range from 1 to 4, so `visibleCount` is 2, and the row holds the first two entries plus an overflow button whose menu has the other three. With five entries and the default of 0, the range does not contain 0, `visibleCount` is 5, and the row has five entry buttons as before.

The boundaries follow from the same expression. Three entries with a cap of 3 do not overflow, because `1 until 3` stops at 2, so all three get ordinary buttons. A cap of 1 with two or more entries gives `visibleCount` 0, which leaves just the overflow button. That is harsh, but it is what the host asked for, and every action stays reachable. A negative cap behaves like 0, and an empty list never overflows.

The host may set the cap after the first update has arrived, for instance when its width changes. The present loop keeps nothing once it finishes, so a later change would have no effect until the view model happened to send another list. I therefore split the work in two: `onBindBtnUpdate` reads the entries into `buttonItems`, and `renderButtons` builds the row from them. I store the four values in a small `ButtonItem` instead of holding on to the `Variant` objects, because I do not want to depend on how long those stay valid. The setter renders only when `buttonItems` is not empty, so setting the cap before the first update leaves the children alone.

The split lets the button-building code stay as it is. The second loop destructures each `ButtonItem` into `title`, `enable`, `action` and `btnStyle`, the same names the reading loop uses, so the click listener still captures `action` per iteration. The log line stays in the reading loop, which means it runs once per entry on each update and does not repeat when only the cap changes.

For the remaining entries I choose the platform `PopupMenu`. Wrapping the toolbar in a horizontal scroller would also keep every button, but it hides actions without any hint that they exist, and it changes the layout around this view. A `PopupMenu` needs no new layout resource, and its items support a title and an enabled state directly. What it does not carry over is `btnStyle`, so a hidden entry loses its colours. I accept that, because the menu has its own look and the style values are about button backgrounds and text. Hidden entries are always the tail of the list, so the order the view model chose is preserved.

The overflow button inflates the same `wm_breakout_room_list_btn` layout, so it should match its neighbours. It passes `this` as the parent, which gives it layout parameters suited to this toolbar. Its text is an ellipsis, which needs no translation but says little to a screen reader. I set its content description to the hidden titles joined together, since those already arrive as display text.

An open menu adds a lifetime problem that the plain row does not have. If a new list arrives while the menu is showing, the menu offers old entries and is anchored to a button that is about to disappear. `renderButtons` therefore dismisses `overflowMenu` before it clears the children. The same applies when the toolbar leaves the window, so `onDetachedFromWindow` dismisses it too. `take` and `drop` return new lists, so clearing `buttonItems` on an update cannot change a list that a click listener still holds.

Click tracking needs a decision. `ClickTracker.trackViewOnClick` is called here with a view, and a menu item is not one. I report the tap on the overflow button through that call, while choosing a menu entry only sends its action to `getViewModel().handle`. Hosts that set a cap should know that individual hidden entries are not reported to the tracker. Hosts that leave the default keep the per-button reporting they have.

The toolbar is bound in a generated view binding as `breakOutRoomBtnContainer`, and neither its type nor its constructor changes, so that code keeps compiling. Tests should pin the child count for five entries with caps of 0, 3 and 5, and check that with a cap of 3 the menu lists the last three titles in order and sends the matching action ids. They should also cover a disabled entry in the menu, a cap changed after an update, and an update that arrives while the menu is open.

@@ -3,7 +3,8 @@
  * inflates one button per entry in the right-hand item list and adds it to this layout. Each
  * button takes its title, enabled state and style from its entry. A click sends that entry's
  * action id to the view model returned by getViewModel() and then reports the click to a click
- * tracker.
+ * tracker. If maxVisibleButtons is set and the list is longer than that, the last slot holds an
+ * overflow button instead, and its menu offers the entries that have no button of their own.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.tencent.wemeet.ktextensions.getColor
 import com.tencent.wemeet.module.breakoutroom.R
@@ -35,6 +37,23 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(14)
 
+    /**
+     * The most buttons the row may show, the overflow button included. Entries beyond that move
+     * into the overflow button's menu. Zero or less means no limit.
+     */
+    var maxVisibleButtons: Int = 0
+        set(value) {
+            field = value
+            // Before the first update there is nothing to lay out again.
+            if (buttonItems.isNotEmpty()) renderButtons()
+        }
+
+    private data class ButtonItem(val title: String, val enable: Boolean, val action: Int, val btnStyle: Int)
+
+    private val buttonItems = mutableListOf<ButtonItem>()
+
+    private var overflowMenu: PopupMenu? = null
+
     @VMProperty(name = 563919)
     fun onBindBtnUpdate(data: Variant.Map){
 
@@ -44,8 +63,9 @@
             .asList()
             .copy()
 
-        // Clearing first keeps buttons from piling up across repeated updates.
-        removeAllViews()
+        // The entries are kept as plain values, so the row can be rebuilt when maxVisibleButtons
+        // changes without waiting for another update.
+        buttonItems.clear()
 
         buttonList.forEach { variant ->
 
@@ -60,6 +80,26 @@
             val btnStyle : Int = item.getInt("BreakoutRoomAssignmentItemKeyHolderFields_kIntegerButtonItemItemType")
             val tag = LogTag.DEFAULT
             LoggerHolder.log(6, tag.name, "title : $title、enable : $enable、action : $action、style：$btnStyle", null, "unknown_file", "unknown_method", 0)
+
+            buttonItems.add(ButtonItem(title, enable, action, btnStyle))
+        }
+
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        // An open menu would offer outdated entries and lose its anchor.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+
+        // Clearing first keeps buttons from piling up across repeated updates.
+        removeAllViews()
+
+        // The overflow button takes one of the allowed slots.
+        val overflowing = maxVisibleButtons in 1 until buttonItems.size
+        val visibleCount = if (overflowing) maxVisibleButtons - 1 else buttonItems.size
+
+        buttonItems.take(visibleCount).forEach { (title, enable, action, btnStyle) ->
 
             // The lookup result serves only as the inflate parent with attachToRoot false, so
             // inflate does not attach the button, and the result may be null.
@@ -100,6 +140,40 @@
 
             }
         }
+
+        if (overflowing) addOverflowButton(buttonItems.drop(visibleCount))
+    }
+
+    private fun addOverflowButton(hiddenItems: List<ButtonItem>) {
+        val button = LayoutInflater.from(context).inflate(R.layout.wm_breakout_room_list_btn, this, false) as Button
+        button.text = "…"
+        // An ellipsis says nothing to a screen reader, so the hidden titles are read out instead.
+        button.contentDescription = hiddenItems.joinToString { it.title }
+        button.setOnClickListener {
+            showOverflowMenu(button, hiddenItems)
+            ClickTracker.trackViewOnClick(it)
+        }
+        addView(button)
+    }
+
+    private fun showOverflowMenu(anchor: Button, hiddenItems: List<ButtonItem>) {
+        overflowMenu?.dismiss()
+        val popup = PopupMenu(context, anchor)
+        hiddenItems.forEach { item ->
+            val menuItem = popup.menu.add(item.title)
+            menuItem.isEnabled = item.enable
+            menuItem.setOnMenuItemClickListener {
+                getViewModel().handle(item.action)
+                true
+            }
+        }
+        popup.show()
+        overflowMenu = popup
+    }
+
+    override fun onDetachedFromWindow() {
+        overflowMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
 }
